The rotation test checks only that the counter text appears in the ini after each call. It never shows that the manager actually resumes from that stored value once it is reloaded. The written number could be right while a reload still starts again from a stale or in-memory value. The wanted result is a case proving that the rotation carries on across reloads, taking each next file name from the persisted counter.

Today `rotationDesReponsesDeTest` prepares the copied ini inline. It reads it as ISO-8859-1 and replaces `NumeroFichierReponseSELAMC=0` with a counter of 1 and three names, a.xml, b.xml and c.xml. It then writes the file back and calls `ini.reload()`. After that it calls `getNextReponseTest` four times on the same loaded instance. Each time it checks the returned path and that the file text contains the expected next counter (2, 3, 1, 2). This proves a number is written. It does not prove the number is the one the manager later reads. Every call after the first is served by the same loaded state, so the file's value is never what drives a result.

The gap that matters is persistence across a restart, which is the reason the counter lives in the ini at all. I want a second case that reloads between calls. After a reload, the next name can only come from what the previous call stored. With the counter starting at 1, the first call gives selamc/test/a.xml. After a reload, which probably re-reads `NumeroFichierReponseSELAMC=2` from the copy, the next call should give selamc/test/b.xml. Then comes c.xml, and after the wrap to 1, a.xml again. If the manager kept its counter only in memory, or a reload fell back to a default, the second call would return a.xml again and the case would fail.

Both cases need the same prepared ini, so I move that preparation into a small helper that returns the ini path. The text replacement, the ISO-8859-1 reading and writing and its comment all stay as they are. `rotationDesReponsesDeTest` then starts by calling it and keeps every existing check unchanged. Copying the preparation block into the new test would also work. But two copies of a string edit on the ini format could drift apart, and a shared helper keeps both cases on the same starting state. The helper is package-private like the other members of the class and is not annotated, so JUnit does not run it.

The new case reloads after every call, including the last. That is harmless, because `charger` re-points and reloads the singleton before each test anyway. It checks only the returned paths, built the same way with `new File("selamc/test", ...)`. The file content after each call is already covered by the existing case, so I do not assert it again. What the new case pins down is the link between write and read. It checks that the value stored by one call is exactly where the next loaded instance resumes, including across the wrap from 3 back to 1.

No production code changes, and the fault-handling tests are untouched. `charger` still gives each test its own fresh copy of run/selamc, so the rewritten ini of one rotation case cannot affect the other.

@@ -114,8 +114,10 @@
 		assertEquals(null, ws.getCasReponse());
 	}
 
-	@Test
-	void rotationDesReponsesDeTest() throws Exception {
+	/**
+	 * Rewrites the copied ini with the counter 1 and three numbered file names, then reloads it.
+	 */
+	Path preparerTroisReponses() throws Exception {
 		Path fichier = dir.resolve("selamc/selamc.ini");
 		// The file is read and written as ISO-8859-1 so its other bytes come back unchanged; the
 		// counter 0 is replaced by 1 plus three numbered file names.
@@ -124,6 +126,12 @@
 						+ "NomFichierReponseSELAMC3=c.xml");
 		Files.writeString(fichier, texte, StandardCharsets.ISO_8859_1);
 		ini.reload();
+		return fichier;
+	}
+
+	@Test
+	void rotationDesReponsesDeTest() throws Exception {
+		Path fichier = preparerTroisReponses();
 		// Trace: counter 1 gives a.xml and writes 2, 2 gives b.xml and writes 3, 3 gives c.xml and
 		// wraps to 1, then 1 gives a.xml again and writes 2.
 		String[] attendus = { "a.xml", "b.xml", "c.xml", "a.xml" };
@@ -136,4 +144,16 @@
 			assertTrue(ecrit.contains("NumeroFichierReponseSELAMC=" + suivants[i]), ecrit);
 		}
 	}
+
+	@Test
+	void rotationRepriseApresRechargement() throws Exception {
+		preparerTroisReponses();
+		// A reload after each call leaves only the counter persisted by the previous call to
+		// choose the next name, including across the wrap from 3 back to 1.
+		String[] attendus = { "a.xml", "b.xml", "c.xml", "a.xml" };
+		for (String attendu : attendus) {
+			assertEquals(new File("selamc/test", attendu).getPath(), ini.getNextReponseTest());
+			ini.reload();
+		}
+	}
 }
